The game surface only follows the page selector. When a player leaves the app with the game page open, nothing tells the Playground that it is no longer on screen, so it still counts as visible in the background. The display can also dim and lock while someone is studying a puzzle without touching it. The Playground should be shown only while the game page is selected and the app is actually on screen, including when one instance of the screen replaces another. The display should stay awake on the game page and follow the normal timeout on other pages.

The only place that controls the Playground here is the receiver registered on overlay in createLayout. It compares the new page with GameOverlay.name and passes the result straight to Playground.setVisible. That covers moving between the game, the menu and the about page, but not the other way the game can leave the screen: the whole activity being stopped. Neither the receiver nor setup next to it reacts to that, so the last value stands until the page changes again.

Take a player on the game page who presses Home. The last value the receiver handed over is true, because the page equals GameOverlay.name, and pressing Home does not change overlay. Under the present lines the Playground therefore stays marked visible while nothing of it can be seen. With the new lines onStop calls Playground.setVisible(false), and coming back runs onStart, which calls it with true again because the selected page is still the game.

The condition really has two halves, page and lifecycle, and they change at different moments. I keep the page half in a private boolean that the receiver updates, and let the activity callbacks supply the other half. The boolean starts as true, matching overlay, which starts at GameOverlay.name. That way the first onStart gives the right answer even if addReceiver does not deliver the current value at registration, which I would rather not depend on.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still be plainly visible, for instance in split screen or beneath a dialog-style window, and hiding the board then would look like a fault. Started is the state that matches being on screen. Another option would be to write a different page into overlay on stop, but overlay is the shared page selector, and About reads it to decide its own visibility. Using it for lifecycle would lose the player's page and trigger every other page's reaction, so overlay stays purely about pages.

There is a trap in hiding from onStop. The Playground is addressed by its own name, not through an activity instance, so all instances of this screen share it. Android can start a new instance before it stops the finished one. A naive onStop in the old instance would then hide the surface the new instance has just shown, and the player would face an empty board. So I record which activity currently holds the Playground: onStart claims it, and only the holder may change it.

In that sequence, the old instance is the holder, the new one starts and becomes the holder, and Playground.setVisible(true) is called. When the old instance then reaches onStop, it finds it is no longer the holder and leaves the surface alone. In the ordinary order, where the old one stops first, it clears the holder and hides the surface, and the new one claims it afterwards. The holder lives in the companion object, so it is static, but onStop clears it unless another instance has already taken over. A stopped activity is therefore not kept reachable through it.

The awake display belongs to the same question of whether the game is being looked at. FLAG_KEEP_SCREEN_ON on the window suits it: it needs no permission, and the platform honours it only while the window is visible. That means it can depend on the selected page alone and needs no clearing in onStop. On the menu or about page the flag is cleared and the user's own timeout applies. I prefer this to a wake lock, which would have to be released by hand on every path.

One small change in timing follows from the holder check. If the receiver fires during createLayout before the activity has started, it now records the page and sets the window flag, but leaves the Playground alone until onStart. Page changes on a started activity still reach Playground.setVisible immediately with the same value as today. The host used by the tests builds the activity with Robolectric's setup, which drives it through start and resume, so a test that begins there still ends up with the game shown.

The receiver now touches the window, so page changes have to arrive on the main thread. They probably come from taps on the pages, and the other pages presumably change view visibility in response already, but it is worth checking that nothing posts to overlay from a game thread. The header comment also needs correcting, because it says the Playground depends on the overlay value alone.

Tests should pin the combinations. From a started activity on the game page, stopping must hide the Playground and restarting must show it; with the menu selected, a stop and restart must leave it hidden. The window's attributes should carry the keep-screen-on flag on the game page and lose it on any other. The most valuable case uses two controllers: start the first, start the second, stop the first, and check that the Playground is still visible, then stop the second and check that it is hidden.

@@ -3,11 +3,13 @@
  * and navigation bar around a vertical column of a 60 dp header, the Playground surface and a 60
  * dp footer. A second frame layer holds the game overlay, the menu and the about page.
  * createLayout plays the silent sound first, then runs setup before adding any view, then
- * registers a receiver on overlay that shows the Playground only while the overlay value equals
- * the game overlay's name.
+ * registers a receiver on overlay that records whether the game page is selected. The Playground
+ * is shown only while that page is selected and this activity is started; onStart and onStop take
+ * care of the second condition. The display is kept awake while the game page is selected.
  */
 package com.solleza.marblerun.ui
 
+import android.view.WindowManager
 import com.solleza.framework.App
 import com.solleza.framework.events.Notifier
 import com.solleza.framework.view.BaseActivity
@@ -27,16 +29,61 @@
      */
     val overlay = Notifier(GameOverlay.name)
 
+    /**
+     * Whether overlay currently selects the game page. Starts as true because overlay starts at
+     * the game overlay's name.
+     */
+    private var gamePageSelected = true
+
     override fun setup(target: FrameLayoutBuilder) {
         setStatusBarColor(window, App.getColor(R.color.black))
         window.navigationBarColor = resources.getColor(R.color.black)
     }
+
+    /**
+     * Claims the Playground for this activity and shows it if the game page is selected.
+     */
+    override fun onStart() {
+        super.onStart()
+        playgroundHolder = this
+        applySelectedPage()
+    }
+
+    /**
+     * Hides the Playground while this activity is off screen. A newer activity may have started
+     * before this one stops; the Playground is then its business and stays as it is.
+     */
+    override fun onStop() {
+        if (playgroundHolder === this) {
+            playgroundHolder = null
+            Playground.setVisible(false)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Brings the window and, while this activity holds it, the Playground in line with the
+     * selected page.
+     */
+    private fun applySelectedPage() {
+        // The system honours this flag only while the window is visible, so onStop can leave it.
+        if (gamePageSelected) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        if (playgroundHolder === this) {
+            Playground.setVisible(gamePageSelected)
+        }
+    }
+
     override fun createLayout(target: FrameLayoutBuilder) {
         Sound.silent.play()
         setup(target)
         target.run {
             addReceiver(overlay) {
-                Playground.setVisible(it == GameOverlay.name)
+                gamePageSelected = it == GameOverlay.name
+                applySelectedPage()
             }
             addFrameLayout {
                 setSizeMatchParent()
@@ -89,4 +136,12 @@
             setBackgroundColorId(R.color.headerBackground)
         }
     }
+
+    private companion object {
+        /**
+         * The started activity that controls the shared Playground, or null while none is
+         * started. Cleared in onStop, so a stopped activity is not kept alive by it.
+         */
+        var playgroundHolder: Activity? = null
+    }
 }
